The home dashboard decides which tabs to show in one place and which icon each tab gets in another. The icon part repeats the feature-flag checks as four hand-written branches that must agree with the order the pages were added. Any new page or flag means rewriting those branches, and if they ever disagree a tab shows the wrong icon or the screen crashes. Each page should bring its own tab icon when it is added, so that icons always follow their pages. The tabs users see today must stay exactly the same.

Right now the dashboard builds its pager in two separate steps. First it adds pages to `TabPagerAdapter` depending on `App.sBlog` and `App.sEvents`: posts if blog is "Y", events if events is "Y", then notices and classes in every case. Later it reads the same two flags again and picks one of four `if`/`else if` branches. Each branch calls `tabLayout.getTabAt(n).setIcon(...)` with hard-coded positions. The only thing linking a page to its icon is that both sequences happen to list things in the same order.

That link is fragile. The header comment admits as much: the icon branches "must match the order pages were added". The number of branches grows with every flag. Two flags already need four branches, and a third optional page would need eight. Adding even an unconditional page means touching every branch. If a branch gets a position wrong, `getTabAt` either gives a page the wrong icon or returns null for a position beyond the last tab, and `setIcon` on null crashes the fragment.

The flags are also read twice, once to add pages and once to choose icons. `App.sBlog` and `App.sEvents` are probably static fields filled from settings elsewhere. If either could change between the two reads, the branch taken would no longer describe the pages that exist. Reading each flag only once, at the moment a page is added, removes that possibility.

The fix I want is for the icon to travel with the page. `TabPagerAdapter` already keeps `fragments` and `titles` as parallel lists filled together by `addFragment`, so index i of each belongs to the same tab. A third list, `icons`, fits that pattern. It is filled in the same call and stays the same length and in step with the other two. The adapter gets a `getPageIcon(int)` accessor next to `getPageTitle`. After `setupWithViewPager`, one loop over `vpAdapter.getCount()` gives each tab the icon of its page.

I also thought about keeping the branches and computing an offset: count how many optional pages are on and add that count to the notices and classes positions. That removes some repetition. But it still keeps a second copy of the flag logic that has to agree with the first, which is exactly the coupling I want to remove. Another idea was a small page descriptor class holding fragment, title and icon. The adapter's parallel lists already do that job and the file already uses them, so a third list is the smaller and more consistent step.

`addFragment(Fragment, String)` is not private, so it should keep working. It stays as an overload that passes 0 as the icon. 0 is Android's "no resource" id, and the loop skips it, so a page added without an icon gets a tab with no icon, the same as a tab nobody ever called `setIcon` on. The new three-argument `addFragment` does the actual work, and the old one delegates to it.

In `onCreateView`, the four page additions pass their drawables directly: `R.drawable.tab_home_posts`, `tab_home_events`, `tab_home_notifices` and `tab_home_classes`. The drawable names stay exactly as they are. The comment saying titles are empty because the tabs show only icons "set below" becomes false in its detail, because the icons are now chosen at this spot and only applied below, so I reword it. The header comment's sentence about branches matching the add order also has to change, since no such branches remain.

The loop is bounded by `vpAdapter.getCount()`. After `setupWithViewPager`, the TabLayout has one tab per adapter page, so `getTabAt(i)` is never asked for a missing position. That is stronger than today, where the positions are literals that merely have to be correct.

Here are the examples. With `App.sBlog` = "Y" and `App.sEvents` = "N", the present code adds posts, notices and classes, then takes the `else if(App.sBlog...)` branch. That sets posts at 0, notices at 1 and classes at 2. The new code adds the same three pages carrying those same three icons in that order, and the loop sets positions 0, 1 and 2 to the same drawables. With both flags off, today's `else` branch sets notices at 0 and classes at 1. The new code adds only those two pages with those two icons, and the loop covers positions 0 and 1 with the same result. Both flags on gives four tabs, and events alone gives three, and in both cases each tab gets the icon of its page, matching the existing branches.

So nothing the user sees changes. The tab count, order, icons and empty titles are unchanged. `setOffscreenPageLimit(vpAdapter.getCount())` still keeps every page alive, and the "Tab" argument handling is untouched. An out-of-range index still leaves the pager on tab 0, because the final `initialTab < vpAdapter.getCount()` check is not changed. Callers that create `HomeDashboard` with a new instance and a "Tab" argument get the same fragment as today.

One limit is worth stating. `setupWithViewPager` rebuilds the tabs from the adapter if its data set changes, and those rebuilt tabs would have only titles. Today nothing calls `notifyDataSetChanged`, so this does not happen. If it ever does, the icons are at least available from the adapter, and the same loop could run again. Under the branch version the whole flag decision would have to be repeated.

A test should run the fragment under each of the four flag combinations and check that the tab count equals the page count. It should also check that tab i's icon is the drawable of the page at index i, and that the page types come in the order posts, events, notices, classes with disabled ones left out. A further case should add a page through the two-argument `addFragment` and confirm its tab has no icon and does not fail. It is also worth pinning that a "Tab" argument of 3 with both flags off still leaves the pager on position 0, so the rewrite is shown not to disturb the initial-tab logic.

Finally, the `icons` list holds boxed integers, like `titles` holds strings. The counts are tiny, so boxing does not matter here, and matching the existing list style keeps the adapter easy to read.

@@ -1,9 +1,9 @@
 /*
  * Builds the home dashboard as a tabbed pager whose pages depend on the app's feature flags. Posts
  * and events pages are added only when `App.sBlog` or `App.sEvents` is "Y", while notices and
- * classes are always added, in that order. Each tab gets the icon of its page, so the icon
- * branches must match the order pages were added. The pager opens on the tab index passed in the
- * "Tab" argument when that index exists.
+ * classes are always added, in that order. Each page is added together with its tab icon, so a
+ * tab always shows the icon of its own page, whichever pages the flags leave out. The pager opens
+ * on the tab index passed in the "Tab" argument when that index exists.
  */
 package com.zalmelix.hitec_for_teachers;
 
@@ -30,28 +30,43 @@
     int initialTab=0;
 
     /**
-     * Keeps pages and titles in two parallel lists, so index i of each belongs to the same tab.
-     * `getItem` hands back the fragments made up front rather than creating them.
+     * Keeps pages, titles and tab icons in three parallel lists, so index i of each belongs to the
+     * same tab. `getItem` hands back the fragments made up front rather than creating them.
      */
     class TabPagerAdapter extends FragmentPagerAdapter
     {
         private final List<Fragment> fragments = new ArrayList<>();
         private final List<String> titles = new ArrayList<>();
+        private final List<Integer> icons = new ArrayList<>();
 
         public TabPagerAdapter(FragmentManager fManager){ super(fManager); }
 
         /**
-         * Adding to both lists together keeps them the same length and in step; the call order is
-         * the tab order.
+         * Adds a page whose tab has no icon.
          */
         public void addFragment(Fragment _fragment, String _title)
         {
+            addFragment(_fragment, _title, 0);
+        }
+
+        /**
+         * Adding to all three lists together keeps them the same length and in step; the call
+         * order is the tab order. An icon of 0 means the tab shows no icon.
+         */
+        public void addFragment(Fragment _fragment, String _title, int _icon)
+        {
             fragments.add(_fragment);
             titles.add(_title);
+            icons.add(_icon);
         }
 
         @Override
         public CharSequence getPageTitle(int _position){ return titles.get(_position); }
+
+        /**
+         * The drawable shown on the tab at this position, or 0 when the page was added without one.
+         */
+        public int getPageIcon(int _position){ return icons.get(_position); }
 
         @Override
         public int getCount(){ return fragments.size(); }
@@ -78,11 +93,12 @@
         // The pager sits inside this fragment, so its pages are managed by the child fragment
         // manager.
         HomeDashboard.TabPagerAdapter vpAdapter = new HomeDashboard.TabPagerAdapter(getChildFragmentManager());
-        if(App.sBlog.equalsIgnoreCase("Y")) { vpAdapter.addFragment(new HomePosts(), ""); }
-        if(App.sEvents.equalsIgnoreCase("Y")) { vpAdapter.addFragment(new HomeEvents(), ""); }
-        // Titles are empty because the tabs show only icons, set below.
-        vpAdapter.addFragment(new HomeNotices(), "");
-        vpAdapter.addFragment(new HomeClasses(), "");
+        // Titles are empty because the tabs show only icons. Each page brings its icon here, and the
+        // icons are applied to the tabs below.
+        if(App.sBlog.equalsIgnoreCase("Y")) { vpAdapter.addFragment(new HomePosts(), "", R.drawable.tab_home_posts); }
+        if(App.sEvents.equalsIgnoreCase("Y")) { vpAdapter.addFragment(new HomeEvents(), "", R.drawable.tab_home_events); }
+        vpAdapter.addFragment(new HomeNotices(), "", R.drawable.tab_home_notifices);
+        vpAdapter.addFragment(new HomeClasses(), "", R.drawable.tab_home_classes);
 
         viewPager.setAdapter(vpAdapter);
         // A limit equal to the page count keeps every page alive, so a page such as `HomeClasses`
@@ -92,31 +108,12 @@
         tabLayout = vRoot.findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // The four branches cover every on/off pair of the two flags. With both off there are only
-        // two tabs, notices at 0 and classes at 1.
-        if(App.sBlog.equalsIgnoreCase("Y") && App.sEvents.equalsIgnoreCase("Y"))
+        // The tabs mirror the adapter's pages one for one, so tab i takes the icon page i was added
+        // with. With both flags off there are only two tabs, notices at 0 and classes at 1.
+        for(int i=0; i<vpAdapter.getCount(); i++)
         {
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_home_posts);
-            tabLayout.getTabAt(1).setIcon(R.drawable.tab_home_events);
-            tabLayout.getTabAt(2).setIcon(R.drawable.tab_home_notifices);
-            tabLayout.getTabAt(3).setIcon(R.drawable.tab_home_classes);
-        }
-        else if(App.sBlog.equalsIgnoreCase("Y"))
-        {
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_home_posts);
-            tabLayout.getTabAt(1).setIcon(R.drawable.tab_home_notifices);
-            tabLayout.getTabAt(2).setIcon(R.drawable.tab_home_classes);
-        }
-        else if (App.sEvents.equalsIgnoreCase("Y"))
-        {
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_home_events);
-            tabLayout.getTabAt(1).setIcon(R.drawable.tab_home_notifices);
-            tabLayout.getTabAt(2).setIcon(R.drawable.tab_home_classes);
-        }
-        else
-        {
-            tabLayout.getTabAt(0).setIcon(R.drawable.tab_home_notifices);
-            tabLayout.getTabAt(1).setIcon(R.drawable.tab_home_classes);
+            int icon = vpAdapter.getPageIcon(i);
+            if(icon != 0) { tabLayout.getTabAt(i).setIcon(icon); }
         }
 
         // An index past the last page is ignored. With only notices and classes, "Tab" 3 leaves
